The game data section of the example only prints what the provider calls return: an inserted URI and counts of changed or inserted rows. Nothing shows what the rows hold afterwards. So the output cannot confirm that the progress step landed on a1, that completed started at 0, that p1's score went up, or that both game_info rows went in with their uids. The example should read each game table back through the same resolver and print every stored row after the step that changes it, so the printed counts can be checked against the stored values.

The example's game section writes rows through the content resolver and then prints only the return values of those calls. For the first category insert that is the new row's URI. For the two progress updates it is the numbers of changed rows, for the points update one count, and for the bulk insert another. The comments explain why those numbers come out as they do: a1 going from 0 to 1 of 1, the second step hitting the cap, p1's score rising from its default 0 to 10. Yet the output never shows a single stored value. A count of 1 only says that some row matched the selection. It does not say which column moved or by how much.

This matters because the example exists to show what the provider does. The text printed today cannot tell apart two outcomes: a progress update that adds a step to completed, or one that touches some other column and happens to report one changed row. The same holds for the "default 0" claims in the comments. Nothing in the output backs them up, and someone reading the run has to trust the comments.

What I want is a way to dump a game table as the provider returns it. It should give one line per row and show every column with its name and value. I also want that dump printed at the points where the comments make claims: after the initial inserts, after the two progress steps, and after the points update and the bulk insert.

The file already has a small helper family for the write side. The values method turns name, value pairs into ContentValues, and the insert method wraps resolver.insert with GameContentProvider.getUri. The read side fits best as a sibling of insert. It is an instance method, because it needs the resolver field. It takes a table name and returns a printable block, so the call sites stay as single System.out.println lines like the others in the section. It queries GameContentProvider.getUri(table) with a null projection, null selection and null sort order. That is exactly how the achievements list queries categories, achievements and player_progress further down. Reusing that call shape means I add no new kind of provider use for those three tables. For player and game_info the provider probably serves queries by the same URI that it accepts inserts on, but that still has to be checked when the example runs.

I considered passing an explicit projection with the columns I expect, such as completed and total for progress or the score for the player. I rejected it. The comments name completed, total and a score, but I do not want the example to depend on exact column names that are only implied. A null projection together with Cursor.getColumnCount and getColumnName prints whatever the table really has, _id included. If the provider adds columns later, the dump still shows everything without a change here.

For the values I use Cursor.getString on every column. SQLite-backed cursors convert integers to their text form, so points, total and completed print as plain numbers, and a null column comes back as null, which string appending prints as "null". That is honest output for an unset column. I do not want to hide it or replace it with a default.

Each cursor the helper opens should be closed in a finally block. The adapter keeps its own cursors open because it reads them lazily while building rows, but the dump reads everything at once and has no reason to keep its cursor. ContentResolver.query is allowed to return null when the provider cannot serve the URI. Rather than throw a NullPointerException in the middle of the example, the helper prints a clear marker for that case. It also prints a marker for a table with no rows, so an empty result cannot be mistaken for missing output. The block's first line repeats the table name and the row count, and each row line is indented one level deeper than the section's three-space lines, so the dump reads as a child of the step it follows.

Placement follows the comments. After the player insert, before any update, I dump categories, achievements, player_progress and player. That shows c1 named Explorer, the two achievements with points 10 and 20 in category c1, a1 and a2 with total 1 and 5 and completed at whatever default the table gives (the comment says 0), and p1 with its default score. After the two progress updates I dump player_progress again, so the a1 row shows the single step and a2 shows it did not move. After the points update I dump player, and after the bulk insert I dump game_info.

Here is how it looks for the progress step. Today the line reads "progress steps changed: 1, then at the cap: 0", and that is the whole story. With the dump, the same line is followed by the player_progress block. If the comment is right, the a1 row carries completed=1 next to total=1, and the a2 row still shows completed=0 with total=5. The row-count reasoning in the comment then becomes visible state. For the points update, the count line "players given points: 1" is followed by the player block, where p1's score column should read 10 instead of the 0 seen in the earlier dump.

The bulk insert works the same way. Today the example prints "bulk inserted: 2". With the dump, a game_info block with two rows follows, one with uid=g1 and one with uid=g2, plus whatever defaults the table fills in. If one of the two had been dropped or merged, the block would show one row even while the returned count said 2.

None of these reads change provider state. The achievements list still sees a1 at 1 of 1 and a2 at 0 of 5 when it sets its three cursors, so its comment and its printed rows stay as they are. The toast, snackbar, contact rows and map popup sections do not touch the game tables, so they are unaffected. The file-level comment says that the game section writes rows and the achievements list reads them back. It needs a sentence saying that the game section now also reads its own tables back after each change. The ordering note, that the game steps must run first, still holds.

I need android.database.Cursor as a new import. Everything else the helper calls, such as ContentResolver.query, GameContentProvider.getUri, StringBuilder and Cursor's own methods, is either already used in the file in the same way or standard platform API.

If this later turns into real assertions, the things worth pinning down are these: the a1 row's completed value equals its total after the first step and does not pass it after the second, p1's score equals the earlier value plus 10, and game_info holds exactly the two uids. The dump gives the exact column names those assertions would need, which is one more reason to print every column rather than guess a projection now.

@@ -2,7 +2,8 @@
  * Runs the game data, achievements list, toast, snackbar, contact rows and map popup once each on
  * the Robolectric app and prints the results. The game section writes rows through the content
  * resolver and the achievements list reads them back through the same provider, so the game steps
- * have to run first.
+ * have to run first. The game section also reads each table it changes back through the resolver
+ * and prints every stored row, so the returned counts can be checked against the stored values.
  */
 package com.pelnenix.bearing.example;
 
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcel;
@@ -72,6 +74,35 @@
 	}
 
 	/**
+	 * Reads every row of the table back through the resolver, the same way the achievements list
+	 * queries it, and gives a heading with the table name and row count followed by one line per
+	 * row, each column as name=value in the cursor's column order. Null values show as null; a
+	 * provider that returns no cursor or a table without rows is marked as such.
+	 */
+	private String rows(String table) {
+		Cursor cursor = resolver.query(GameContentProvider.getUri(table), null, null, null, null);
+		if (cursor == null) {
+			return "   " + table + ": (no cursor)";
+		}
+		StringBuilder rows = new StringBuilder();
+		try {
+			rows.append("   ").append(table).append(", ").append(cursor.getCount()).append(" rows:");
+			if (cursor.getCount() == 0) {
+				rows.append(" (empty)");
+			}
+			while (cursor.moveToNext()) {
+				rows.append("\n      ");
+				for (int column = 0; column < cursor.getColumnCount(); column++) {
+					rows.append(column == 0 ? "" : ", ").append(cursor.getColumnName(column)).append('=').append(cursor.getString(column));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows.toString();
+	}
+
+	/**
 	 * Builds title, subtitle and extra text, "(gone)" for hidden ones, followed by the tag URL.
 	 */
 	private static String texts(View view) {
@@ -94,15 +125,27 @@
 		insert("player_progress", "achievement_uid", "a1", "total", "1");
 		insert("player_progress", "achievement_uid", "a2", "total", "5");
 		insert("player", "uid", "p1");
+		// The stored rows before any update: both progress rows at their default completed value
+		// and p1 at its default score.
+		System.out.println(rows("categories"));
+		System.out.println(rows("achievements"));
+		System.out.println(rows("player_progress"));
+		System.out.println(rows("player"));
 		Uri progress = GameContentProvider.getUpdateUri("player_progress");
 		// The update URI with no values adds one completed step: a1 goes from 0 to 1 of 1, so the
 		// first call changes 1 row and the second, at the cap, changes 0.
 		System.out.println("   progress steps changed: " + resolver.update(progress, null, "achievement_uid = ?", new String[] { "a1" })
 				+ ", then at the cap: " + resolver.update(progress, null, "achievement_uid = ?", new String[] { "a1" }));
+		// a1 now shows one completed step of its total of 1; a2 is left as it was.
+		System.out.println(rows("player_progress"));
 		// pointsToAdd raises p1's score from its default 0 to 10, so one row is reported.
 		System.out.println("   players given points: " + resolver.update(GameContentProvider.getUpdateUri("player"), values("pointsToAdd", "10"), "uid = ?", new String[] { "p1" }));
+		// p1's score now shows the 10 points on top of its default.
+		System.out.println(rows("player"));
 		// Both uid-only rows go in, so the count is 2.
 		System.out.println("   bulk inserted: " + resolver.bulkInsert(GameContentProvider.getUri("game_info"), new ContentValues[] { values("uid", "g1"), values("uid", "g2") }));
+		// One stored row for each of g1 and g2.
+		System.out.println(rows("game_info"));
 
 		System.out.println("Achievements progress list");
 		ExpandableAchievementsAdapter adapter = new ExpandableAchievementsAdapter(context);
